On the recorder screen, tapping record or play takes effect a tenth of a second later, and nothing withdraws that delayed step if another button is pressed first. Tapping record and then quickly save, restart or settings lets the delayed step run anyway, on a released or reset recorder or behind the settings dialog. Quick taps on record and play queue several steps that all run.

The latest of these taps should win: save, restart, settings, record and play should each drop a step still waiting for that screen. The hint button should leave it alone, and the delay should stay 100 ms.

The record and play branches work in two halves. Record calls stopPlayback at once and then posts a RecorderTask with mode 0 to HandlerHolder.handler with a 100 ms delay. Play calls pauseRecording at once and posts a RecorderTask with mode 1 in the same way. The gap is deliberate, since it lets the stop or pause return before the second half begins. The weakness is that once the task is posted, nothing here keeps track of it or takes it back, so for 100 ms there is a promise outstanding that later clicks ignore.

Take a concrete sequence. Record is tapped at 0 ms and save at 40 ms. Under the present lines, playback stops at 0, releaseRecorder runs at 40 and outputPath goes to FileCallbackTask, and at 100 the RecorderTask with mode 0 still runs against an activity whose recorder has just been released. I have not confirmed what that task does, but as the second half of the record button it probably starts or toggles recording. That could touch the very file being handed off. With the new lines, the save click removes the waiting task at 40 and nothing runs at 100.

The settings branch has a subtler version. It pauses only if activity.isRecording is true at the moment of the click. If record was tapped 50 ms earlier to begin a recording, the flag is probably still false, so the branch skips the pause and opens the dialog, and the recording then begins behind it. If record was tapped to halt a running recording and the task is a toggle, the branch pauses and the late task may resume. Checking the flag more carefully cannot help, because the trouble lies in the future. The waiting task has to go before the flag is read.

Record and play also interfere with each other. With play tapped at 0 and record at 60, today a mode 1 task runs at 100 and a mode 0 task at 160, so playback and recording may well overlap. A double tap on record at 0 and 80 queues two mode 0 tasks, at 100 and 180. After the change the first sequence leaves only the mode 0 task at 160, and the second only the one at 180. That gives a simple rule: the latest click wins.

The obvious approach is to remember the posted RecorderTask in a field and pass it to removeCallbacks. An instance field does not work, because AudioRecorderActivity gives each button its own RecorderClickListener, so the save listener would never see what the record listener posted. A static field would be shared, but it would hold on to the activity through the task long after the task has run unless something cleared it, and it would mix up two activities that briefly coexist. I would rather not add that bookkeeping for a 100 ms window.

The handler can do the bookkeeping itself. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with the same token removes whatever is still queued under it. The activity is the natural token, since all the listeners of one screen already hold the same one. The queue entry disappears when it runs, so nothing lingers. I use postAtTime with SystemClock.uptimeMillis() plus 100 because the postDelayed overload that takes a token arrived only in a later platform version, and I do not know the minimum this app supports. The time base is the same one postDelayed uses, so the delay is unchanged. HandlerHolder.handler is probably a plain android.os.Handler; that is worth checking.

One trap deserves a comment. Passing null to removeCallbacksAndMessages clears the entire queue, and this handler is shared. Each branch runs Intrinsics.checkNotNullParameter on the activity before my call, so the order matters and I keep the cancel after that check. Other work on the handler is safe unless it happens to be tagged with the same activity, which I think is unlikely.

Within each branch the cancel comes before the existing action. For save that means before releaseRecorder, for restart before resetRecording, and for settings before the isRecording test. Clicks and this handler are probably both on the main thread, in which case nothing can slip in between and the position is mostly about clarity. If the handler ran elsewhere, a task already executing could not be recalled, but that would be equally true of any other cancelling scheme.

The hint button, mode 4, stays out of this. Asking for help is not a new instruction to the recorder, so a recording requested just before should still begin. Settings does drop a waiting play step as well as a waiting record step. I accept that, because sound starting up behind a dialog just opened is hardly what the user wants, and a second tap on play afterwards costs little. The class header should state both the rule and the exception.

A test should drive the listeners with a controllable clock. Record followed by save, restart or settings inside 100 ms should leave no RecorderTask to run, while record alone should still run exactly one mode 0 task at 100 ms. Play then record should run only mode 0, and a double tap should run one task, timed from the second tap. I would also pin that record followed by the hint button still runs its task, and that an untagged runnable on the shared handler survives a save click.

@@ -4,10 +4,13 @@
  * dialog, reset, or open the recording settings dialog. Each branch first checks that the activity
  * is non-null and then calls into it on the click thread. Modes 1 and 3 post their follow-up
  * RecorderTask to a shared handler with a 100 ms delay, so it runs after the stop or pause call
- * has returned.
+ * has returned. That task is tagged with its activity, and every mode except 4, the hint dialog,
+ * first withdraws a follow-up still waiting for the same activity. The latest click therefore wins
+ * over one made less than 100 ms before it.
  */
 package com.huawei.multimedia.audiokit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvalin.musiceditor.ui.record.AudioRecorderActivity;
@@ -24,31 +27,53 @@
         this.activity = audioRecorderActivity;
     }
 
+    // Queues the RecorderTask that completes a record or play click, to run 100 ms from now. Each
+    // button has its own listener, so the task is tagged with the activity they all share. Any of
+    // them can then withdraw it, and no reference to the task has to be kept.
+    private static void postFollowUp(AudioRecorderActivity activity, int taskMode) {
+        long runAt = SystemClock.uptimeMillis() + 100;
+        HandlerHolder.handler.postAtTime(new RecorderTask(activity, taskMode), activity, runAt);
+    }
+
+    // Withdraws a follow-up that is still waiting for this activity. Other work on the shared
+    // handler stays queued. Call this only after the null check, because a null tag would empty
+    // the whole handler.
+    private static void cancelFollowUp(AudioRecorderActivity activity) {
+        HandlerHolder.handler.removeCallbacksAndMessages(activity);
+    }
+
     public void onClick(View view) {
         switch (this.mode) {
             case 1: {
                 AudioRecorderActivity activity = this.activity;
                 int i = AudioRecorderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A waiting play step, or an earlier tap on this button, gives way to this click.
+                cancelFollowUp(activity);
                 activity.stopPlayback();
                 // RecorderTask gets mode 0 here, after playback stops.
-                HandlerHolder.handler.postDelayed(new RecorderTask(activity, 0), 100);
+                postFollowUp(activity, 0);
                 return;
             }
             case 3: {
                 AudioRecorderActivity activity = this.activity;
                 int i = AudioRecorderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A waiting record step, or an earlier tap on this button, gives way to this click.
+                cancelFollowUp(activity);
                 activity.pauseRecording();
                 // Same 100 ms deferral as the playback branch, but RecorderTask gets mode 1 after
                 // a pause.
-                HandlerHolder.handler.postDelayed(new RecorderTask(activity, 1), 100);
+                postFollowUp(activity, 1);
                 return;
             }
             case 0: {
                 AudioRecorderActivity activity = this.activity;
                 int i = AudioRecorderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A record or play step still waiting must not run on the released recorder or
+                // touch the file that is being handed off.
+                cancelFollowUp(activity);
                 // The recorder is released before outputPath is handed to FileCallbackTask.
                 activity.releaseRecorder();
                 // The task is built and never referenced again, so any effect comes from its
@@ -70,6 +95,8 @@
                 AudioRecorderActivity activity = this.activity;
                 int i = AudioRecorderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Without this, a record or play step still waiting would run after the reset.
+                cancelFollowUp(activity);
                 activity.resetRecording();
                 return;
             }
@@ -78,6 +105,9 @@
                 AudioRecorderActivity activity = this.activity;
                 int i = AudioRecorderActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // isRecording says nothing about a step that is still waiting, so that step is
+                // withdrawn first. Otherwise it would run behind the open dialog.
+                cancelFollowUp(activity);
                 // An active recording is paused before the settings dialog opens.
                 if (activity.isRecording) {
                     activity.pauseRecording();
